The chapter screen asks for its chapters only once, when it opens. If there is no connection, or the request fails, the list stays blank and the user has to leave the screen and open it again. When the server rejects the request, the progress dialog closes without any message.

Let the user load the chapters again from this screen at any time, and offer a retry with every failed load. No failure should be silent. Chapters already on screen should survive a failed reload, but an empty answer from the server should clear them.

Today the only thing that starts a load is the end of setupUI. It calls Constantz.networkCheck and then either shows a Snackbar reading "Network Failure" or calls chaptersfromserver. Nothing on the screen can take that path a second time, so one bad moment at opening decides what the user sees until the screen is closed. Both ClassroomFragment and DashboardFragment open ChapterActivity with an Intent, so leaving and tapping again is the current workaround.

The failure paths inform the user unevenly. The offline case gives a Snackbar with Snackbar.LENGTH_LONG, which disappears and leaves a blank list with no explanation. onFailure gives a short Toast with the throwable's message. The two remaining cases, a non-2xx response and a 2xx response whose status is not "TRUE", only call progressDialog.dismiss(), so the user sees the dialog vanish and nothing else.

The cause is that the connection check and the decision to start a request are written inline in setupUI, next to the RecyclerView preparation. Calling setupUI again would rebind the views and set up the layout manager again, which is more than a reload needs. I move the check and the request into a private loadChapters function, and setupUI calls it as its last step. The opening sequence therefore stays the same.

With that function in place, two controls can use it. The first is an action on the failure message itself, because that is where the user looks when a load has gone wrong. The second is an item in the toolbar menu, which also covers a list that loaded correctly but may be out of date. I create the menu item in code, so the feature needs no new menu resource, and plain literals for its label match the existing "Network Failure" text.

I considered pull-to-refresh, but it needs a wrapper view in the layout and probably another dependency, which is too much for this need. Automatic retries are also wrong here: a non-cancelable progress dialog covers the request, so repeated attempts would lock the user out of the screen for longer. An explicit tap leaves the decision to the user.

All failures go through one helper, showRetry, which takes the message and attaches the retry action. The offline case keeps the text "Network Failure", and onFailure keeps "" + t.message, so a null message still appears as "null". The two silent cases get the fixed text "Could not load chapters". I do not use the server's message for a rejected status, because I would first have to check that the server fills it in for that case.

How long the message stays depends on what is on the screen. With no adapter on rvChapter, the list is blank and the message is the only content, so Snackbar.LENGTH_INDEFINITE is right. Once chapters are displayed, a permanent Snackbar could cover the bottom of the list, so Snackbar.LENGTH_LONG is better, and the menu item is still there after it disappears.

A message that stays indefinitely creates a new problem. The user can ignore its action, use the menu item instead and load successfully, and the old failure text would then remain over a good list. For that reason the activity remembers the last Snackbar in retrySnackbar, and loadChapters dismisses it before it does anything else. Dismissing a Snackbar that has already gone is harmless, so the reference needs no further bookkeeping.

Take a device that is offline when the screen opens. Under the present lines, networkCheck returns false, "Network Failure" shows for the long duration, and the list remains blank even if the connection returns a second later. Under the new lines the same text stays with a "Retry" action. If the user taps it after the connection is back, loadChapters dismisses the message, the check passes, and chaptersfromserver runs. If the device is still offline, the user gets the same message again.

Take next a response with code 500. At present the outer else branch calls progressDialog.dismiss() and does nothing more. Afterwards the dialog still closes first, and then showRetry displays "Could not load chapters". A 2xx response with the status "true" in lower case takes the inner else branch, because equals("TRUE") is case-sensitive. It is treated as a failure today, and it stays one, but now with the same visible message.

An empty chapter list is different, because the server did answer. I keep its Toast and do not treat it as a failure. Reloading does make one new state possible, though: chapters from an earlier load could stay on screen while the server says there are none. Setting rvChapter.adapter to null in that branch clears them. On a first load there is no adapter yet, so nothing changes there. The failure branches leave the adapter alone, so an earlier list survives a failed reload.

The helper also has to handle a callback that arrives after the activity has been destroyed, for example after a rotation. A Toast tolerates that, but a Snackbar would be attached to a dead view hierarchy. showRetry therefore returns early when isDestroyed is true. The recreated activity makes its own request and reports its own result, so the user loses nothing useful.

In onOptionsItemSelected I handle only the reload item and pass everything else to super, because the toolbar's back arrow arrives through the same mechanism and must still reach onSupportNavigateUp. Overlapping requests should not occur through these controls, since the dialog blocks the screen while a request runs. Several comments also become false: the file header, the note about the missing connection, and the one saying that a rejected status shows no message.

A test should pin down each failure separately: offline, a non-2xx code, a status other than "TRUE" and a thrown exception must each show a message with a retry action, and the last three must close the dialog first. It should also check that a failed reload keeps the existing adapter, that an empty answer removes it, and that a successful reload through the menu leaves no old failure message behind. Finally, the back arrow should still close the screen.

@@ -2,13 +2,18 @@
  * Shows a chapter list whose headings depend on the "from" extra, and fills the list from a
  * Retrofit request. onCreate reads that extra into fromStr before setupUI runs, because setupUI
  * chooses the headings from it and chaptersfromserver passes it to the list adapter. setupUI binds
- * the views and prepares the RecyclerView. It then starts the request only when
- * Constantz.networkCheck passes; otherwise it shows a Snackbar. A non-cancelable progress dialog
- * covers the request and is dismissed in each callback branch.
+ * the views and prepares the RecyclerView, and then calls loadChapters. That function starts the
+ * request only when Constantz.networkCheck passes. A non-cancelable progress dialog covers the
+ * request and is dismissed in each callback branch.
+ *
+ * The user can run loadChapters again from the "Reload" menu item, or from the "Retry" action of
+ * the Snackbar that reports a failed load.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +48,18 @@
      * generic heading.
      */
     private var fromStr: String = "home"
+
+    /**
+     * The message of the last failed load, kept so that the next attempt can remove it. It may
+     * already have disappeared by itself.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    companion object {
+        /** Id of the toolbar menu item that loads the chapters again. */
+        private const val MENU_RELOAD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapter)
@@ -95,13 +112,59 @@
         rvChapter.setLayoutManager(mLayoutManager);
         rvChapter.setItemAnimator(DefaultItemAnimator());
         rvChapter.setHasFixedSize(true);
-        // Without a connection no request is made and no adapter is set, so the list stays blank.
+        loadChapters()
+    }
+
+    /**
+     * Starts one attempt to load the chapters. It runs when the screen opens, and again for each
+     * "Reload" or "Retry".
+     */
+    private fun loadChapters() {
+        // The message of an earlier attempt no longer applies once a new attempt starts.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // Without a connection no request is made and the adapter is left alone. The list stays
+        // blank on a first attempt, and keeps its chapters on a later one.
         if (Constantz.networkCheck(this) == false) {
-            val snackbar: Snackbar = Snackbar.make(clMain, "Network Failure", Snackbar.LENGTH_LONG);
-            snackbar.show()
+            showRetry("Network Failure")
         } else {
             chaptersfromserver();
         }
+    }
+
+    /** Reports a failed load and offers to run it again. */
+    private fun showRetry(message: String) {
+        // A callback can arrive after the activity is gone, for example after a rotation. The new
+        // activity makes its own request, so there is nothing to report here.
+        if (isDestroyed) {
+            return
+        }
+        // Over a blank list the message stays until the next attempt. Over loaded chapters it
+        // goes away by itself, so that it does not keep covering them.
+        val duration = if (rvChapter.adapter == null) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val snackbar: Snackbar = Snackbar.make(clMain, message, duration)
+        snackbar.setAction("Retry") { loadChapters() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadChapters()
+            return true
+        }
+        // Everything else, including the back arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     /* return set true when supportActionBar clicked */
@@ -128,8 +191,8 @@
             override fun onResponse(call: Call<chaptersModel>, response: Response<chaptersModel>) {
                 if (response.isSuccessful()) {
                     val chaptersResponse = response.body()
-                    // The status must equal "TRUE" exactly. Any other status, like a non-2xx
-                    // response, only closes the dialog and shows no message.
+                    // The status must equal "TRUE" exactly. Any other status is a failed load,
+                    // like a non-2xx response, and is reported with a retry.
                     if (chaptersResponse!!.status.equals("TRUE")) {
                         if (chaptersResponse.chapters.size > 0) {
                             val verticalAdapter =
@@ -141,6 +204,9 @@
                             progressDialog.dismiss()
                         } else {
                             progressDialog.dismiss()
+                            // Chapters from an earlier load must not stay on screen when the
+                            // server now has none.
+                            rvChapter.adapter = null
                             // An empty chapter list is reported with the server's message. The ""
                             // + prefix makes it a String, so a null message appears as "null".
                             Toast.makeText(
@@ -153,9 +219,11 @@
 
                     } else {
                         progressDialog.dismiss();
+                        showRetry("Could not load chapters")
                     }
                 } else {
                     progressDialog.dismiss();
+                    showRetry("Could not load chapters")
 
 
                 }
@@ -165,10 +233,10 @@
             override fun onFailure(call: Call<chaptersModel>, t: Throwable) {
 
                 progressDialog.dismiss();
-                // The failed call is cancelled, and the throwable's message is shown using the
-                // same null handling.
+                // The failed call is cancelled, and the throwable's message is shown with a retry,
+                // using the same null handling. A retry builds a new call.
                 call.cancel();
-                Toast.makeText(this@ChapterActivity, "" + t.message, Toast.LENGTH_SHORT).show();
+                showRetry("" + t.message)
 
             }
         })
